The adherence rate on each patient row is parsed strictly as a whole number. If the server sends a fractional percentage such as 87.5, the entire patient list reply fails to parse, and the screen gets no rows at all. A missing or null rate silently becomes 0, which looks like a real 0% adherence.

Parsing should accept fractional values by rounding them to a whole percent. It should also accept numeric text, including a trailing percent sign. Missing, null or unreadable rates should not break the other rows. Callers need a way to tell "no rate received" apart from a genuine 0, and the existing integer getter must keep working.

Every Patient row carries one numeric field, adherenceRateInPercentage, declared as a primitive int with only @SerializedName on it. Gson reads it with its built-in int handling, which accepts whole numbers and rejects anything with a fractional part. The field's own comment already spells out the consequences. 87 gives 87, a missing key gives 0 that looks the same as a real 0, and 87.5 makes the parse fail instead of being rounded. All rows of the reply share one parse, so a single fractional rate on any patient loses the whole patientsList, not just that row. Percentages are exactly the kind of value a server is likely to start computing as a fraction, so this is a fragile spot in a reply whose job is to list patients.

The second weakness is the silent 0. Because the field is a primitive, there is no state for "not sent". A missing key leaves it at its default. A JSON null is also dropped by Gson rather than assigned to a primitive, so the field again stays 0. The program probably shows these rates in a patient adherence list, and a patient with no rate on record would appear there as having zero adherence.

I want the field to read leniently and to remember whether a value arrived, without changing what the reply looks like on the wire or what existing callers get from the getter. The natural tool is a Gson TypeAdapter attached to that one field with @JsonAdapter. The file already depends on Gson for @SerializedName, so this adds no new library. It also keeps the rule next to the field it governs, instead of in whatever Gson instance the networking layer happens to build. A global Integer adapter registered on the Gson builder would be the other route. That would affect every integer in every model and lives outside this file, so it is the wrong scope.

The adapter sits as a public static nested class of PatientModel, next to ExceptionModel. It has to be static so Gson can instantiate it without an enclosing instance. Patient itself is an inner class of PayloadModel and could not host it. Reading peeks at the token. A NUMBER is read with nextDouble and converted. A STRING is trimmed, loses one trailing percent sign, and is parsed with Double.parseDouble. Anything else, including JSON null, an object, an array or a boolean, is consumed with skipValue and yields null. Conversion rounds with Math.round, so halves go up. Before rounding it rejects NaN, infinities, and values beyond the int range, returning null rather than letting a long-to-int cast wrap around.

Unreadable text deserves its own decision. Today a rate like "n/a" would fail the parse just as 87.5 does. I choose to treat it as "no rate received" rather than rethrow. Rethrowing would keep the current failure mode of losing every row over one bad cell, which is the opposite of what this change is for. The null state makes the case visible to callers, so nothing is hidden as a fake number.

To hold that null state the field becomes Integer instead of int. The public API stays int-shaped. getAdherenceRateInPercentage still returns an int, giving 0 when nothing was received, so any caller that reads or compares it compiles and behaves as before for every reply that parses today. setAdherenceRateInPercentage keeps its int parameter. I add hasAdherenceRate so callers can distinguish a missing rate from a real 0, and clearAdherenceRate so Java code building or editing rows can return a row to the "not received" state. Without it, that state is reachable only through parsing.

Writing mirrors reading. A held value is emitted as a whole number and a missing one as JSON null. If anything serializes a Patient back to JSON with Gson, a row parsed from a reply without the key now produces "adherenceRateInPercentage": null instead of 0. That is only if the Gson instance is configured to serialize nulls. By default Gson drops null fields, so the key would simply be absent, which matches what came in. I consider that more truthful than inventing a 0. The request side probably never sends this model anyway.

Java serialization matters because a single Patient is put into a Bundle with putSerializable and read back elsewhere with getSerializable. Integer is Serializable, so that keeps working. The field's type changes, and the class declares no serialVersionUID, so its derived ID changes. Bundles written by the old class and read by the new one would not match. These bundles are passed between screens within one run, so that is acceptable, and the class comment already warns about exactly this.

Two examples. For a row with "adherenceRateInPercentage": 87.5, the present code throws during parsing and the list reply never reaches the screen. The new code stores 88, getAdherenceRateInPercentage returns 88, and hasAdherenceRate is true. For a row with the key absent, the present code stores 0 and nothing can tell that apart from a measured 0. The new code stores null, the getter still returns 0, and hasAdherenceRate is false. Text such as "72.4%" becomes 72. A plain 87 still becomes 87 through nextDouble and rounding, unchanged from today. A huge value such as 1e10 fails today and becomes a missing rate under the new adapter.

I deliberately do not clamp to 0 through 100. The existing comment promises that the range is not checked, and a caller might rely on seeing an out-of-range server value to notice a data problem. The field comment keeps that sentence. Rounding -0.5 gives 0 under Math.round, which is fine for a percentage.

The comments change where they would become false. The field comment is rewritten to describe rounding, the null state and the new query method. The file header gains a sentence saying the rate is read leniently. The adapter gets its own comment listing what it accepts and what it maps to null.

A test should pin down several behaviours: 87 stays 87; 87.5 gives 88 and 87.4 gives 87; "87.5%" and " 87 " both parse; JSON null, a missing key, "", "abc" and true all yield hasAdherenceRate false with a getter value of 0; and NaN text or 1e10 yields null rather than a wrapped int. It should also check that one unreadable rate leaves the other rows of the same list intact, and that setAdherenceRateInPercentage(0) makes hasAdherenceRate true while clearAdherenceRate makes it false again.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter's method signatures. Nothing outside this file needs to change.

@@ -4,13 +4,20 @@
  * @SerializedName, and reads the payload's patientsList key into a list of Patient rows. Patient
  * is an inner class of the static PayloadModel, so Java code that builds rows by hand first needs
  * a PayloadModel instance. Nothing here sorts, filters or validates rows; they keep the order and
- * values of the reply.
+ * values of the reply. The one integer rate is read leniently: fractional or textual values are
+ * rounded to a whole percent, and a missing or unreadable rate is kept apart from a real 0.
  */
 package com.valmetra.mtm.patient.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valmetra.mtm.networking.ExceptionResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,6 +34,62 @@
      */
     public static class ExceptionModel extends ExceptionResponse {
 
+    }
+
+    /**
+     * Reads adherenceRateInPercentage for a Patient row. A JSON number is rounded to the nearest
+     * whole percent, halves going up, so 87.5 becomes 88 rather than failing the whole reply. Text
+     * such as "87", "87.5" or "87.5%" is read the same way. JSON null, empty text, text that is not
+     * a number, a non-finite number, a value beyond the int range, or any other kind of value gives
+     * null, meaning no rate was received. The range is not checked, so values outside 0 to 100
+     * still pass through. Writing emits the whole number, or null when no rate is held.
+     */
+    public static class AdherenceRateAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return toPercentage(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return parsePercentage(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parsePercentage(String text) {
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return toPercentage(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toPercentage(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        }
     }
 
     /**
@@ -85,12 +148,15 @@
             @SerializedName("patientOrgName")
             private String patientOrgName;
             /**
-             * The only numeric field. A reply value of 87 gives 87, and a missing key gives 0,
-             * which looks the same as a real 0. A value such as 87.5 makes the parse fail instead
-             * of being rounded. The range is not checked, so values outside 0 to 100 pass through.
+             * The only numeric field, read through AdherenceRateAdapter. A reply value of 87 gives
+             * 87, and 87.5 gives 88 instead of failing the parse. A missing key, JSON null or an
+             * unreadable value leaves the field null; the getter then still returns 0, and
+             * hasAdherenceRate tells that case apart from a real 0. The range is not checked, so
+             * values outside 0 to 100 pass through.
              */
             @SerializedName("adherenceRateInPercentage")
-            private int adherenceRateInPercentage;
+            @JsonAdapter(PatientModel.AdherenceRateAdapter.class)
+            private Integer adherenceRateInPercentage;
             /**
              * Kept as text, so sorting rows by this field compares strings, and "9" sorts after
              * "10".
@@ -209,14 +275,32 @@
                 this.patientOrgName = patientOrgName;
             }
 
+            /**
+             * Returns the rate in whole percent, or 0 when no rate was received; use
+             * hasAdherenceRate to tell that case apart from a real 0.
+             */
             public int getAdherenceRateInPercentage() {
-                return adherenceRateInPercentage;
+                return adherenceRateInPercentage == null ? 0 : adherenceRateInPercentage;
             }
 
             public void setAdherenceRateInPercentage(int adherenceRateInPercentage) {
                 this.adherenceRateInPercentage = adherenceRateInPercentage;
             }
 
+            /**
+             * True when the reply carried a readable rate or one was set by hand.
+             */
+            public boolean hasAdherenceRate() {
+                return adherenceRateInPercentage != null;
+            }
+
+            /**
+             * Returns the row to the state of a reply without a rate.
+             */
+            public void clearAdherenceRate() {
+                this.adherenceRateInPercentage = null;
+            }
+
             public String getPatientAge() {
                 return patientAge;
             }
